In the Show/Hide Categories dialog, a user who has changed several checkboxes and wants to start over has no way back inside the dialog. They must either remember each original setting or cancel and open the dialog again, which also loses their place in the tree. Please add a button labelled Revert below the tree. It should put every check back to the current visibility of its category and leave the dialog open with the tree expanded as it was. Pressing it must not change any category. OK and Cancel should keep working as they do now.

The dialog starts each row's check from its structure's isVisible and writes the checks back only when OK is pressed. Between those two moments the tree widget holds the user's pending choices, while the structures still hold the settings the dialog opened with. So the state needed to undo an experiment is already there for the whole life of the dialog. What is missing is a control that brings it back into the checkboxes. Today the user can restore the boxes by hand, or cancel and reopen.

Take two categories, A visible and B hidden. The dialog opens with A checked and B unchecked. The user unchecks A and checks B, then changes their mind. At present okPressed calls saveItemsState on the tree items, so pressing OK now stores A as hidden and B as visible. The only ways out are clicking both boxes again or cancelling. With the new button, one press reads isVisible on each structure, which still gives true for A and false for B, and the boxes return to checked and unchecked. If OK follows, the same values are written back and nothing changes in effect.

I want the restore to mirror the save: walk the tree items recursively and, for each item whose data is an ILabelFolderStructure, set the check from isVisible. The direction is simply reversed, with the structure as the source and the item as the target. restoreItemsState therefore never calls setVisible, and that keeps the promise in the header comment that cancelling leaves the structures as they were, even after Revert has been pressed any number of times.

The obvious shorter route is to refresh the viewer and let it ask for the check states again. I don't trust that here. As far as I remember, the JFace checkbox viewers go out of their way to carry the user's checks across a refresh, which is exactly what a revert must not do. Setting the viewer's input again would probably reload the checks, but it would also collapse the branches the user has opened. Working on the items directly avoids both problems and leaves expansion and selection alone.

Branches that have never been expanded need some thought. JFace normally creates child items lazily, with a placeholder that carries no data, so the instanceof test skips those. Their real items, once created, should take their check from the structure as on opening, so they need no restoring. Branches that were opened and then collapsed do have real items, and the recursion reaches them through item.getItems(), so a change hidden in a collapsed branch is reverted too. An empty tree just gives an empty array and the loop does nothing.

I also clear the gray flag on every restored item. If anything attached to the viewer marks a parent as partly checked while the user clicks, a revert that only touched the check could leave a stale gray box. Whether any row is actually grayed in practice still has to be checked, but clearing the flag is harmless when it is already off. Calling setChecked on an SWT item sends no selection event, so the restore should not set off any cascading from parent to child that would overwrite values just put back.

The button goes into the same composite as the tree, created after it, so it should sit underneath, assuming that composite uses a single-column grid, as is probable for a title area dialog. I keep it always enabled: tracking whether the boxes differ from the structures would need a listener that sees every change, and pressing it with nothing changed does no harm. The constructor is untouched, so the handler that opens the dialog with a shell and a root keeps compiling as it is. The header comment gains a sentence, because it describes how checks and structures relate.

A test should open the dialog on one visible and one hidden category, flip both items, press Revert, and assert that the checks match isVisible and that setVisible was never called. A second case should flip a nested item, collapse its parent and confirm that Revert still reaches it. A third should press Revert, change one box and then press OK, and expect only that category to end up with a different value.

@@ -3,7 +3,8 @@
  * are visible. The content provider flattens the folder tree so that only ILabelFolderStructure
  * nodes appear as rows and other structure nodes are passed through. Each row's initial check
  * comes from its structure's isVisible. Checks are written back to the structures only when OK is
- * pressed, by walking the SWT tree items, so cancelling leaves the structures as they were.
+ * pressed, by walking the SWT tree items, so cancelling leaves the structures as they were. The
+ * Revert button walks the same items the other way, setting each check from its structure again.
  */
 package com.raldaro.toad.ui.objectexplorer.dialogs;
 
@@ -24,8 +25,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -164,7 +168,24 @@
             viewer.expandToLevel(topItem.getData(), 1);
         }
 
+        createRevertButton(createDialogArea);
+
         return parent;
+    }
+
+    // The structures are not written before OK, so they still hold the state to go back to.
+    private void createRevertButton(Composite parent) {
+        Button revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the checks to the current visibility of the categories");
+        revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        revertButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreItemsState(tree.getItems());
+            }
+        });
     }
 
     @Override
@@ -193,6 +214,22 @@
         // the tree widget.
         saveItemsState(tree.getItems());
         super.okPressed();
+    }
+
+    /**
+     * The reverse of saveItemsState: each item's check is set from its structure, and the
+     * structures are only read. Items that the viewer has not filled yet carry no data and are
+     * skipped.
+     */
+    private void restoreItemsState(final TreeItem[] items) {
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data instanceof ILabelFolderStructure) {
+                item.setChecked(((ILabelFolderStructure) data).isVisible());
+                item.setGrayed(false);
+            }
+            restoreItemsState(item.getItems());
+        }
     }
 
     /**
